When the main menu comes out wrong, the debug log gives almost nothing to work from. It shows only "makeDefaultMenu", and it says nothing about which pages were built, at which positions, or with which fragments. The quick menu drops empty slots and stale keys without a trace. A failed company lookup is swallowed by an empty catch. A title lookup that finds nothing, an out-of-range page request and a page that cannot be instantiated all fail silently. I want the debug log to show how both lists were built and why entries were skipped or lookups failed, with no change to any result.

This class turns a map of menu keys into an ordered list of pages and then derives a quick list from up to five saved slots. Much of it makes decisions from stored state: the company preference, the menu map, the user record behind the callback check, the preference behind the CRM check, and the saved quick-menu keys. When the menu on screen looks wrong, the question is always which of those inputs caused it. Today the only trace is the single "makeDefaultMenu" line, so the log never answers that question.

The quick menu is the clearest gap. makeQuickMenu reads slots 0 to 4 and quietly continues when a slot is null or when getMainMenuInfoForQuickMenu finds no page with that key. A saved key that refers to a disabled page, such as fax, gives a quick list one entry shorter than the user configured, and nothing says why. Take slots CHAT, null, FAX, a stale key like OLD_KEY, and HOME, with fax disabled. Today the result is silently CHAT and HOME. With the new lines the log states that slot 1 is empty, that slot 2 key MAIN_MENU_FAX matches no main menu page, and the same for slot 3 with OLD_KEY. It then prints a summary: "quick menu : 2 page(s)", with [0] MAIN_MMENU_CHAT -> ChattingRoomFragment and [1] MAIN_MENU_HOME -> HomeFragment. The list itself does not change.

The company block is the second gap. The existing comment admits that a null company makes equals throw a NullPointerException, which the empty catch then absorbs. The behaviour is intended, since no company page is added and numbering starts at 0. But the log cannot tell a missing company apart from an unrecognised one. I log the raw company value before the comparison, and in the catch I log that the company page was skipped together with the exception. With a null company the log now shows "company = null" and then the skip with the NullPointerException. The catch still does nothing else, and I rewrite the comment so it no longer calls the catch empty.

Callback and CRM do not come from the menu map. They come from isSupportCallback, which reads the stored user record, and from isSupportCRMMenu, which reads a preference. That is exactly where the page list can disagree with what the map suggests. I evaluate both checks into local booleans, log them on one line, and then use the locals in the two ifs. Neither check depends on the pages added between them, and adding a page has no side effects, so evaluating both up front gives the same pages in the same order.

For the finished lists I want one summary line per build instead of a log line per canDisplayMenu call. With about twenty keys and no per-key cause to report, logging each miss would be noise. The list itself already encodes every decision. So a small private helper writes the label, the page count, and for each entry its index, key and fragment simple name. I call it at the end of makeDefaultMenu and at the end of makeQuickMenu. The index printed is the list index. For the main list that equals the position given at construction, because default_menu_index or new_menu_index advances exactly once per add. For the quick list it is the quick position that getQuickMenuPosition would return.

The fax and PMS pages carry a null fragment class, so the helper must not call getSimpleName blindly. It prints "none" for those. It also tolerates a null entry, in the same way getMainMenuInfoForQuickMenu already skips null entries. Neither list should contain nulls, but a diagnostic helper must never be the thing that throws.

createFragment is the other place where a failure is opaque. A null fragment class (fax or PMS) ends in a bare NullPointerException. A class without a public no-argument constructor ends in InstantiationException or IllegalAccessException, thrown up to the caller with no note of which page failed. I fetch the struct once. If its fragment is null, I log the index and key before the same dereference throws, exactly as today. I wrap newInstance in a multi-catch that logs the class name and the exception and rethrows the same exception object, so the declared exceptions and the caller's handling stay as they are. The title is still logged first, so a bad index still throws from getMenuTitle before anything else happens, as the javadoc says.

getMenuPosition returns the sentinel 100 when no page has the given title resource, and getMenuInfo turns any list exception into null. Both are documented contracts that I keep. I log the miss in each case: the resource id in the first, and the index and current size in the second. MainActivity probably calls getMenuPosition with the PMS title on every page switch, so on builds without PMS the miss will be logged often. It is debug level and cheap, and the frequency itself is useful when tracing navigation. getMenuInfo now logs only the exception's text, not the stack, which is enough to spot a caller passing a stale position after a rebuild.

I keep everything on LogHelper.d, because that is the only logging call the file already makes in that form, and I add no new imports. StringBuilder comes from java.lang and ArrayList is already imported. No key strings, preference names or return values change, so the rest of the program, including the static isSupport helpers used elsewhere, sees identical behaviour.

Another approach would be to log inside canDisplayMenu or in each isSupport helper. The helpers are static and shared by other screens and services, so logging there would flood unrelated code paths. canDisplayMenu has no context about why a key is absent. Logging at the points where this class makes or drops a page keeps the output tied to the menu build.

A test should pin down that results are unchanged. The voucher example from the makeDefaultMenu javadoc must still number company, contact, settings and home as 0, 1, 2 and 3. The quick-slot example must still yield CHAT then HOME. getMenuPosition with an unknown id must still return 100, and getMenuInfo(-1) must still return null. createFragment on the fax index must still throw NullPointerException. With a class lacking a no-argument constructor it must still surface the original InstantiationException, and the log must name that class.

@@ -165,16 +165,20 @@
         for(int i = 0; i < MAX_QUICK_MENU_CNT; i++) {
             String item = QuickMainMenuSharedPreferences.getQuickMenuIndexString(mContext, i);
             if (item == null) {
+                LogHelper.d(TAG, "makeQuickMenu : slot " + i + " is empty, skipped");
                 continue;
             }
 
             MainMenuStruct menu = getMainMenuInfoForQuickMenu(item);
             if (menu == null) {
+                LogHelper.d(TAG, "makeQuickMenu : slot " + i + " key " + item + " matches no main menu page, skipped");
                 continue;
             }
 
             mQuickMenuList.add(menu);
         }
+
+        logMenuList("quick menu", mQuickMenuList);
     }
 
     /**
@@ -187,17 +191,18 @@
         mMainMenuList.clear();
 
         int default_menu_index = 0;
-        // If spCompany is null, equals throws NullPointerException and the empty catch absorbs it.
+        // If spCompany is null, equals throws NullPointerException and the catch only logs it.
         // No company page is added in that case, so numbering starts at 0.
         try {
             String spCompany = SharedPreferenceManager.getMyCompany(mContext);
+            LogHelper.d(TAG, "makeDefaultMenu : company = " + spCompany);
             if (spCompany.equals("voucher")) { // 소리샘
                 mMainMenuList.add(new MainMenuStruct(R.string.action_mainmenu_eple_sorisam, default_menu_index++, R.drawable.sorisam_log, EpleSubCompanyFragment.class, "voucher"));
             } else if (spCompany.equals("worldroaming")) { // 월드로밍
                 mMainMenuList.add(new MainMenuStruct(R.string.action_mainmenu_eple_worldroaming, default_menu_index++, R.drawable.worldroaming_log, EpleSubCompanyFragment.class, "worldroaming"));
             }
         } catch(Exception e) {
-            ;
+            LogHelper.d(TAG, "makeDefaultMenu : company page skipped, " + e);
         }
 
         // Continues numbering after the optional company page.
@@ -261,10 +266,13 @@
         }
         // Callback and CRM are decided by the static checks (the stored user record and stored
         // preferences), not by the menu map.
-        if(MainMenu2.isSupportCallback(mContext)) {
+        boolean supportCallback = MainMenu2.isSupportCallback(mContext);
+        boolean supportCrm = MainMenu2.isSupportCRMMenu(mContext);
+        LogHelper.d(TAG, "makeDefaultMenu : callback = " + supportCallback + ", crm = " + supportCrm);
+        if(supportCallback) {
             mMainMenuList.add(new MainMenuStruct(R.string.action_mainmenu_callback, new_menu_index++, R.drawable.ic_callback_cyn_24, CallBackFragment.class, MAIN_MENU_CALLBACK));
         }
-        if(MainMenu2.isSupportCRMMenu(mContext)) {
+        if(supportCrm) {
             mMainMenuList.add(new MainMenuStruct(R.string.action_mainmenu_crm, new_menu_index++, R.drawable.ic_crm_cyn_24, CRMMenuFragment.class, MAIN_MENU_CRM));
         }
         if(canDisplayMenu(MAIN_MENU_SETTINGS)) {
@@ -276,6 +284,28 @@
 
         // Home is always appended last, so a non-null map always yields at least one page.
         mMainMenuList.add(new MainMenuStruct(R.string.action_mainmenu_home, new_menu_index++, R.drawable.home, HomeFragment.class, MAIN_MENU_HOME));
+
+        logMenuList("main menu", mMainMenuList);
+    }
+
+    /**
+     * Writes one debug message listing each page's index, key and fragment class, so a wrong or
+     * missing page can be traced to its key. Pages without a fragment class (fax, PMS) show "none".
+     */
+    private void logMenuList(String label, ArrayList<MainMenuStruct> list) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(label).append(" : ").append(list.size()).append(" page(s)");
+        for (int i = 0; i < list.size(); ++i) {
+            MainMenuStruct menu = list.get(i);
+            sb.append("\n  [").append(i).append("] ");
+            if (menu == null) {
+                sb.append("null");
+                continue;
+            }
+            sb.append(menu.quick_menu).append(" -> ")
+                    .append(menu.fragment == null ? "none" : menu.fragment.getSimpleName());
+        }
+        LogHelper.d(TAG, sb.toString());
     }
 
     /**
@@ -318,7 +348,17 @@
     public Fragment createFragment(int menuIndex) throws InstantiationException, IllegalAccessException {
         LogHelper.d(TAG, "create main menu = " + getMenuTitle(menuIndex));
 
-        return mMainMenuList.get(menuIndex).fragment.newInstance();
+        MainMenuStruct menu = mMainMenuList.get(menuIndex);
+        if (menu.fragment == null) {
+            LogHelper.d(TAG, "createFragment : page " + menuIndex + " (" + menu.quick_menu + ") has no fragment class");
+        }
+
+        try {
+            return menu.fragment.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            LogHelper.d(TAG, "createFragment : cannot instantiate " + menu.fragment.getName() + ", " + e);
+            throw e;
+        }
     }
 
     /**
@@ -332,6 +372,7 @@
                 return i;
             }
         }
+        LogHelper.d(TAG, "getMenuPosition : no page with title resource " + pageId + ", returning 100");
         return 100;
     }
 
@@ -342,6 +383,7 @@
         try {
             return mMainMenuList.get(index);
         } catch(Exception e) {
+            LogHelper.d(TAG, "getMenuInfo : index " + index + " out of " + mMainMenuList.size() + " pages, " + e);
             return null;
         }
     }
